The pending-sell list load handles the "cached rows exist" and "no cached rows" cases with two nearly identical loops. Both recalculate floating profit and loss and look for the order to scroll to. They differ only in restoring the expanded-detail state. Any future fix has to be made twice and the two loops can drift apart. I want a single pass with unchanged behaviour.

In the success callback of loadOrders, the parsed beans are walked in one of two loops. The condition `cacheData == null || data.size() <= 0 || cacheData.size() <= 0` decides which one. Both loops read each bean and call calculateFloating on it. Both record the index whose order id equals policyId while scrollToPolicy is set, so the last match wins. The second loop also does one extra thing first: it copies the expanded-detail flag from the cached bean with the same order id through isShowDetail. Everything else is a line-for-line copy. This is the part of the presenter that keeps a reload looking like the previous list, so it is the place where a future change to the floating calculation or the scroll lookup is most likely. Today such a change has to be made in both branches.

The condition has three parts, but one of them does not matter to the loop. When data is empty, neither loop runs at all. So the only real difference is whether cacheData is non-null and non-empty. I compute that once as a boolean before a single loop, and I guard the setShowDetail call with it. Calling isShowDetail unconditionally, and letting it return false for a null or empty cache, looks tempting but would change behaviour. With an empty cache it would overwrite each bean's flag with false, where today the flag deserialized from the response is left alone. The guard keeps that case exactly as it is, and isShowDetail itself stays untouched.

The order of work inside the loop stays the same as in the current second branch: restore detail, then calculateFloating, then the scroll check. The flag and the floating value are independent, so this order only matters for keeping the code easy to compare. The comment above the branches describes both paths, and I reword it to describe the one loop with its conditional restore. The fee_rate read, setData, the total and the delayed scroll after the loop are not involved.

Two examples. Suppose the cache holds orders 7 (expanded) and 8, the response holds 7 and 9, and policyId is 9 with scrollToPolicy set. Today the else branch runs. Bean 7 gets showDetail true, bean 9 gets false because it is not cached, and scrollY ends at 1. With the single loop, restoreDetail is true and the result is the same: true, false, scrollY 1. Now suppose the cache is empty on a first load. Today the first branch runs and neither flag is touched. With the new code restoreDetail is false, so again no flag is touched, and floating values and scrollY come out the same.

A test should pin down three things. First, expanded rows survive a reload when the cache has rows. Second, flags from the response are left as they are when the cache is empty or null. Third, the last duplicate of policyId still decides the scroll index.

@@ -411,28 +411,20 @@
                 List<StockOrderBean> cacheData = view.getData();
                 int scrollY = -1;
 
-                // With no cached rows, or an empty new list, beans are only recalculated.
-                // Otherwise each new bean copies the expanded-detail flag from the cached bean
-                // with the same order id, so a reload keeps rows expanded.
-                if (cacheData == null || data.size() <= 0 || cacheData.size() <= 0) {
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        StockOrderBean bean = data.get(i);
-                        calculateFloating(bean);
-                        // If the target id appears more than once, the last matching index wins.
-                        if (scrollToPolicy && bean.getOrderId() == policyId) {
-                            scrollY = i;
-                        }
-                    }
-                } else {
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        StockOrderBean bean = data.get(i);
+                // Every bean is recalculated. When cached rows exist, each new bean first copies
+                // the expanded-detail flag from the cached bean with the same order id, so a
+                // reload keeps rows expanded; with no cached rows the flags are left as parsed.
+                boolean restoreDetail = cacheData != null && cacheData.size() > 0;
+                int size = data.size();
+                for (int i = 0; i < size; i++) {
+                    StockOrderBean bean = data.get(i);
+                    if (restoreDetail) {
                         bean.setShowDetail(isShowDetail(bean.getOrderId(), cacheData)); // 展开详情
-                        calculateFloating(bean);
-                        if (scrollToPolicy && bean.getOrderId() == policyId) {
-                            scrollY = i;
-                        }
+                    }
+                    calculateFloating(bean);
+                    // If the target id appears more than once, the last matching index wins.
+                    if (scrollToPolicy && bean.getOrderId() == policyId) {
+                        scrollY = i;
                     }
                 }
 
